The only way to learn which blackout is in force on a channel is a request that blocks its thread and answers for one moment. A player that stays on a channel needs to know when a blackout starts, changes or ends, so its code has to repeat the request on its own thread and compare the answers itself. We want to be able to follow a channel's blackout at a chosen positive period, without blocking, hearing only the first state and later changes. A failed request should be reported as the error blackout and must not end the following. The existing blocking call keeps working as it does.

`getBlackout` makes one request, waits for it with `toBlocking().value()` and converts `type` and `media_id` with `Blackout.of`. Any exception on that path becomes `Blackout.ERROR`. That suits a caller already on a worker thread who wants a single answer. It does not suit playback, where the question is when the answer changes. The response carries only `type` and `media_id`, with no end time, so the only way to notice a change is to ask again.

`PlaybackSession` constructs a `BlackoutController` with a `BlackoutApi`, so a consumer that lives as long as a session already exists. It probably repeats the blocking call by some means of its own, which still has to be checked before it moves to the new function. I leave that move for later, and add `watchBlackout` here as an `Observable` that takes a channel, a period and a `TimeUnit`.

The repetition rests on `repeatWhen` with a delay, and not on `Observable.interval`. With an interval, ticks keep coming while a slow request is pending, so I would have to choose between overlapping requests and dropped ticks. With `repeatWhen`, the next request starts one period after the previous answer, so one subscription never has two requests open. The first request goes out on subscription without any delay. The price is that the spacing between requests is the period plus the response time, which is harmless here.

Threading needs care, because `delay` signals on the computation scheduler and each new subscription would start there. If the REST service runs its calls synchronously, the request would occupy a computation thread, and the first one would occupy the subscriber's thread. I put `subscribeOn(Schedulers.io())` on the single request, upstream of the repetition, so every round starts on the io scheduler. The service lookup sits inside `Single.defer`, so an exception from it follows the same error path as a failed request. Because I cannot promise a delivery thread, the comment tells the caller to choose one.

Suppressing repeats needs a definition of "the same". Comparing `Blackout` objects would depend on how that type implements equality, so I compare what the server said: the `type` and the `media_id`. A small private `Answer` class keeps the converted `Blackout` next to the response it came from, and a null response stands for a failure. The null check must be part of the comparison. A successful response with both fields null would otherwise look equal to a failure, and the switch between the two would be lost.

Take a period of 30 seconds and four successive answers: `type` and `media_id` both null twice, then `type` "X" with `media_id` "m1" twice. Four calls to `getBlackout` return four values, and the caller has to work out that only the third is news. `watchBlackout` emits two values, `Blackout.of(null, null)` and `Blackout.of("X", "m1")`. If the answers are instead empty, failed, failed and empty, it emits `Blackout.of(null, null)`, then `Blackout.ERROR` once, then `Blackout.of(null, null)` again. The failures do not end the stream, because `onErrorReturn` turns each one into an ordinary answer before the repetition sees it. An exception from `Blackout.of` takes the same path, which agrees with the `catch` in `getBlackout`.

A period of zero or less would send requests back to back, so `require` rejects it when the function is called. I do not rebuild `getBlackout` on the new request function. The two blocking operators may treat an interrupted thread differently, and moving the call to another scheduler would change where the request runs for existing callers. Its body therefore stays as it is, and only its comment gains a pointer to the new function.

Tests should use a fake service and a `TestScheduler` in place of the computation and io schedulers. They should pin down that the first request is immediate, that the second waits a full period after the first answer, and that equal answers are emitted once. They should also cover a failure next to an empty answer, recovery after failures, no further requests after disposal, and the exception for a period of 0.

@@ -4,7 +4,10 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.epg.EpgChannel
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,6 +25,14 @@
     class BlackoutResponse {
         @JvmField var type: String? = null
         @JvmField var media_id: String? = null
+    }
+
+    /** The outcome of one blackout request; [response] is null when the request failed. */
+    private class Answer(val blackout: Blackout, val response: BlackoutResponse?) {
+        fun saysSameAs(other: Answer): Boolean =
+            (response == null) == (other.response == null) &&
+                response?.type == other.response?.type &&
+                response?.media_id == other.response?.media_id
     }
 
     interface Service {
@@ -57,7 +68,7 @@
 
     /**
      * Fetches the blackout now in force on the channel; blocks, so it is called off the main
-     * thread. A failed request gives Blackout.ERROR.
+     * thread. A failed request gives Blackout.ERROR. To follow the changes, see [watchBlackout].
      */
     fun getBlackout(channel: EpgChannel): Blackout {
         return try {
@@ -67,4 +78,27 @@
             Blackout.ERROR
         }
     }
+
+    /**
+     * Follows the blackout in force on the channel without blocking: asks the server on
+     * subscription and again one [period] after each answer, and emits the first blackout and then
+     * only the changes. A failed request emits Blackout.ERROR, once for failures in a row, and the
+     * asking goes on. Never completes; disposing stops the asking. Emits on no particular thread,
+     * so the caller chooses one with observeOn.
+     */
+    fun watchBlackout(channel: EpgChannel, period: Long, unit: TimeUnit): Observable<Blackout> {
+        require(period > 0) { "period must be positive: $period" }
+        return requestAnswer(channel)
+            .repeatWhen { answered -> answered.delay(period, unit) }
+            .distinctUntilChanged { last, next -> last.saysSameAs(next) }
+            .map { it.blackout }
+            .toObservable()
+    }
+
+    /** Makes one blackout request on the io scheduler; a failure is an answer too, not an error. */
+    private fun requestAnswer(channel: EpgChannel): Single<Answer> =
+        Single.defer { RxJavaInterop.toV3Single(service().getBlackout(channel.channelId ?: "")) }
+            .map { Answer(Blackout.of(it.type, it.media_id), it) }
+            .onErrorReturn { Answer(Blackout.ERROR, null) }
+            .subscribeOn(Schedulers.io())
 }
